The rent start date can only be chosen within one year before or after today. Contracts that begin more than a year out, or that are being entered well after they started, cannot be picked. If a caller passes such a date, it is quietly replaced with today. Callers should be able to widen that window. Existing screens must keep the one-year default and behave exactly as they do now.

The window comes from two lines at the start of show. They set dtMinDate with CalendarDateUtil.addYears(getToday(), -1) and dtMaxDate with addYears(getToday(), 1). Every later decision reads those two fields. That includes the check that swaps an out-of-range rentBegin for today, the year adapter bounds iMinYear and iMaxYear, and the month and day clamping. The limit therefore lives in one place, but it is a literal that no caller can reach. The class header, the comment on the bounds fields and the comment before the year branches all describe that fixed one-year span.

I plan to hold the span in an instance field, iRangeYears, defaulting to 1. A public setter on the dialog changes it, and show uses it in place of the two literals. Passing the range as an extra argument to show would also work. But show already has a two-argument signature that both order tabs and the test call, and an overload would duplicate that long method or add another entry point for one number. A setter that is read at the next show fits the existing addConfirmListener style of configuring the dialog before showing it. Nothing in show needs restructuring.

The important edge case is a range below one. With 0, dtMinDate and dtMaxDate fall in the same year. Then iMinYear equals iMaxYear, and the first branch in show wins outright: iMaxMonth becomes 12 and iMaxDay becomes the month's end, ignoring the real maximum. The same thing happens in updateRentBeginMonth and updateRentBeginDay, which test the min year before the max year. A negative value would produce a reversed range. So the setter ignores anything below one, which keeps the year span at three years or more and keeps the branches exclusive. The comment before those branches currently says the span covers three years; I will reword it to "at least three years". The header and the field comment also need to stop saying "one year".

Callers that never call the setter get the same bounds as today. The default is 1, so addYears receives -1 and 1 exactly as before, and the two order tabs behave identically. Take today as 2024-05-10 as an example. With the default, the year wheel runs 2023 to 2025, and a rentBegin of 2022-08-01 fails the compareTo check and becomes today. With the range set to 2, the bounds become 2022-05-10 and 2026-05-10. The year wheel shows 2022 to 2026, and 2022-08-01 is kept. Since 2022 is the min year and August is not the min month, months 5 to 12 are offered with the full 31 days.

A test should pin down that the year wheel spans five years after setting 2, that a start date two years back survives show and comes back unchanged on confirm, and that setting 0 or -3 leaves the default three-year span in place.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks a rent length and a start date on four
  * wheels, then passes both to the registered listeners on confirm. show fills the wheels and sets
  * the date bounds and wheel offsets that confirm reads. Turning the year or month wheel rebuilds
- * the narrower wheels, so the start date stays within one year on either side of today. Confirm is
- * ignored while the year or month wheel is still moving.
+ * the narrower wheels, so the start date stays within a set number of years (one by default) on
+ * either side of today. Confirm is ignored while the year or month wheel is still moving.
  */
 package com.caltetix.view;
 
@@ -54,10 +54,16 @@
 	private List<RentDataConfirmListener> confirmListeners=new ArrayList<RentDataConfirmListener>();
 	
 	/**
-	 * Start-date bounds, set by show to one year before and one year after today.
+	 * Start-date bounds, set by show to iRangeYears before and iRangeYears after today.
 	 */
 	private Calendar dtMinDate;
 	private Calendar dtMaxDate;
+	
+	/**
+	 * How many years on either side of today the start date may lie; one unless a caller changes
+	 * it. Never below one, so the minimum and maximum years always differ.
+	 */
+	private int iRangeYears = 1;
 	
 	/**
 	 * Smallest and largest values on the year, month (1-based) and day wheels. A wheel's value is
@@ -173,6 +179,15 @@
 		confirmListeners.add(listener);
 	}
 	
+	/**
+	 * Sets how many years before and after today the start date may lie. Values below one are
+	 * ignored so the year wheel always spans at least three years. Takes effect on the next show.
+	 */
+	public void setBeginDateRangeYears(int years) {
+		if(years>=1)
+			iRangeYears=years;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void show(int rentMonths,Calendar rentBegin) {
 		dialog.show();
@@ -185,8 +200,8 @@
 		lp.width = iWidth;
 		dialog.getWindow().setAttributes(lp);
 	
-		dtMinDate = CalendarDateUtil.addYears(CalendarDateUtil.getToday(), -1);
-		dtMaxDate = CalendarDateUtil.addYears(CalendarDateUtil.getToday(), 1);
+		dtMinDate = CalendarDateUtil.addYears(CalendarDateUtil.getToday(), -iRangeYears);
+		dtMaxDate = CalendarDateUtil.addYears(CalendarDateUtil.getToday(), iRangeYears);
 		
 		if(rentBegin.compareTo(dtMinDate)<0||rentBegin.compareTo(dtMaxDate)>0)
 			rentBegin= CalendarDateUtil.getToday();
@@ -206,8 +221,8 @@
         rentMonthsWheelAdapter.setRightTextSize(16);
         wvRentMonths.setViewAdapter(rentMonthsWheelAdapter);
         
-        // The year span covers three years, so the minimum and maximum years always differ and the
-        // branches below are exclusive.
+        // The year span covers at least three years (iRangeYears is never below one), so the minimum
+        // and maximum years always differ and the branches below are exclusive.
         iMinYear=dtMinDate.get(Calendar.YEAR);
         iMaxYear=dtMaxDate.get(Calendar.YEAR);
         // In the earliest year the months start at the minimum date's month, and within that month
